When a password login is rejected for its password (empty or over 32 characters), the caller gets its failure, but the SIP event subscriber stays registered and the native network settings have already been applied. A missing or whitespace-only account is not caught at all and goes out in a login request. A login whose input cannot work should fail before it has any side effect. Bad passwords must keep their current code and message. An unusable account should be reported the same way, with code 2 and the text "账号不合法". Access-token logins and valid input must behave as they do today.

The order of work in logout2 is the root of this. Its first statement registers the SIP subscriber on the event bus, then it fills a ServerInfo and applies the TLS settings, and only at the very end does it reach loginWithPassword, where the password is looked at for the first time. By the time bad input is noticed, everything the login needs has already been set up.

The failure branch in loginWithPassword then does just one thing: it posts onSipTimeout, which calls onFailed on the caller's callback with code 2 and "密码不合法". Nothing on that path calls unregister. The server-side failure path is different, because onFailed in loginCallback2 removes message 1001 and unregisters getSipSubscriber() before it reports. So two failures that look alike to the caller leave the process in different states.

This matters because a LoginAction is created for each login call and logout2 is run on it straight away. A user who submits an empty password three times therefore probably leaves three subscribers on the bus, each holding on to its action and callback, assuming getSipSubscriber() hands out an object belonging to the instance. A later SIP event could then reach actions whose callers were told long ago that they had failed. I infer that last part, but the missing unregister is plain from the code.

The second gap is the account. loginWithPassword copies loginParam.getAccount() into the AccountAuthInfo without looking at it. A null, empty or whitespace-only account can never identify anyone, yet it goes into the login call, and the caller has to wait for whatever error comes back from there. The password is already screened locally, so the account belongs in the same check.

The smallest remedy would be to add an unregister call to the invalid-password branch. I decide against it because it only cleans up after work that should not have started: the network settings would still be applied on behalf of an attempt that is never made, and every future check would need to remember the same cleanup. If the check runs before the registration, there is nothing to undo, and the early exit stays a plain return.

That moves the decision about the auth type to the top as well. An access-token login has no reason to carry a password, so checking its input would turn a legitimate call into a failure. I compute passwordLogin once at the start of logout2, use it to guard the check, and use it again at the end to decide whether loginWithPassword runs. For the token type the sequence is what it is now: register, apply settings, and make no login call from here.

The check itself becomes findInputError, which returns a description of the problem or null when the input is usable. The order inside it is deliberate. Today a request with both an empty account and an empty password reports the password text, so I test the password first and the account second. Every input that fails locally now keeps exactly the code and message it has, and the new account text appears only where the password is acceptable.

Take an account of "alice" with an empty password. Under the present lines the subscriber is registered, the settings are applied, and the handler then delivers code 2 with "密码不合法" while the subscriber stays behind. Under the new lines findInputError returns that same text, reportInvalidInput posts it with code 2, and logout2 returns before it reaches register. The caller sees the same result, and the bus and native settings are untouched.

Now take an account of three spaces with the password "secret1". At present the password passes, since it is not empty and has 7 characters, so the spaces are set on the AccountAuthInfo and login is called. With the change the password passes again, the trimmed account is empty, and the caller gets code 2 with "账号不合法" and no request. I reuse code 2 because this is the same class of failure, and an app that already branches on it for bad credentials input will handle the new case sensibly.

The limits on the password stay put. The present condition is length greater than 32, so 32 characters pass and 33 fail, and I keep that comparison with the number given a name. I trim the account only to decide whether anything is there. The value handed to login is still the one the caller supplied, because silently altering " alice" is a separate decision that the server side may have a view on. A password made only of spaces also still passes, as it does now.

Delivery has to remain asynchronous. The present failure goes through getHandler().post, so a caller never sees onFailed while it is still inside logout2, and reportInvalidInput posts in the same way. I also drop the name onSipTimeout, which is misleading for a method that reports a bad password and has nothing to do with a timeout. It is private, so no other class can depend on it.

Some comments stop being true and need to follow. The class header describes the check as coming after the settings, the javadoc on logout2 only talks about registering and applying the settings before the request, and the remark in onFailed places the registration at the start of logout2. The unregister there remains correct: loginCallback2 is passed to login only from loginWithPassword, which logout2 now reaches only after the input is accepted and the subscriber is registered.

Tests should pin the side effects as well as the messages. For an empty password and for a 33-character one, I would assert code 2 with the existing text, no subscriber on the bus, and no call to setTlsVerify. For null, empty and whitespace-only accounts with a good password, the same assertions apply with the account text, plus no login call. An empty account together with an empty password should still give the password text. A 32-character password should reach login, and a token login with no password should still register and report no failure.

@@ -1,8 +1,10 @@
 /*
- * Drives an account-and-password login. logout2 registers the SIP event subscriber, points the
- * native SDK at the configured server and applies the TLS verification mode and CA path. Then,
- * unless the auth type is Huawei_Account_Accessoken, it checks the password and calls the V2 login
- * API. The result arrives in loginCallback2, which stores it and arms a ten-second handler message
+ * Drives an account-and-password login. Unless the auth type is the access-token one, logout2 first
+ * checks the password and account, and reports unusable input through the caller's callback without
+ * doing anything else. It then registers the SIP event subscriber, points the native SDK at the
+ * configured server, applies the TLS verification mode and CA path and calls the V2 login API; the
+ * access-token type stops short of that call.
+ * The result arrives in loginCallback2, which stores it and arms a ten-second handler message
  * while SIP is not ready. On failure it cancels that message, unregisters the subscriber and
  * reports through the caller's callback on the handler.
  */
@@ -36,6 +38,13 @@
 @OpenSdkClass(name = "LoginAction")
 public class LoginAction extends BaseLoginAction {
     static final String TAG3 = "f";
+
+    /** Code reported to the caller when the password or account is rejected locally. */
+    private static final int ERROR_INVALID_INPUT = 2;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+    private static final String INVALID_PASSWORD_DESC = "密码不合法";
+    private static final String INVALID_ACCOUNT_DESC = "账号不合法";
+
     private Application application;
     private LoginParam loginParam;
 
@@ -46,27 +55,43 @@
     }
 
     /**
-     * Reached only through the handler post in loginWithPassword, so the caller's callback
-     * receives code 2 with an invalid-password message from the handler, not synchronously.
+     * Returns the description of the first problem with the password or account, or null if both
+     * can be sent. The password is checked first, so when both are unusable the caller is told
+     * about the password.
      */
-    private void onSipTimeout() {
-        getCallback().onFailed(2, "密码不合法");
+    private String findInputError() {
+        // A password passes only if it is non-empty and at most 32 characters: a 32-character
+        // password is accepted, an empty or 33-character one is not.
+        String password = loginParam.getPassword();
+        if (TextUtils.isEmpty(password) || password.length() > MAX_PASSWORD_LENGTH) {
+            return INVALID_PASSWORD_DESC;
+        }
+        // An account of nothing but whitespace counts as missing. Trimming is for this check only;
+        // the login call gets the account as the caller supplied it.
+        String account = loginParam.getAccount();
+        if (account == null || TextUtils.isEmpty(account.trim())) {
+            return INVALID_ACCOUNT_DESC;
+        }
+        return null;
     }
 
+    /**
+     * The caller's callback is reached from the handler, not synchronously.
+     */
+    private void reportInvalidInput(String description) {
+        getHandler().post(() -> getCallback().onFailed(ERROR_INVALID_INPUT, description));
+    }
+
+    /**
+     * Expects input that findInputError has accepted.
+     */
     private void loginWithPassword() {
-        // A password passes only if it is non-empty and at most 32 characters. A 32-character
-        // password goes on to the login call, while an empty or 33-character one stops here with
-        // code 2 and no server request.
-        if (TextUtils.isEmpty(loginParam.getPassword()) || loginParam.getPassword().length() > 32) {
-            getHandler().post(() -> onSipTimeout());
-        } else {
-            AccountAuthInfo accountAuthInfo = new AccountAuthInfo();
-            accountAuthInfo.setAccount(loginParam.getAccount());
-            accountAuthInfo.setPassword(loginParam.getPassword());
+        AccountAuthInfo accountAuthInfo = new AccountAuthInfo();
+        accountAuthInfo.setAccount(loginParam.getAccount());
+        accountAuthInfo.setPassword(loginParam.getPassword());
 
-            // The outcome is delivered to getLoginCallback(), which returns loginCallback2.
-            HWMBizSdk.getLoginApiV2().login(accountAuthInfo, getLoginCallback());
-        }
+        // The outcome is delivered to getLoginCallback(), which returns loginCallback2.
+        HWMBizSdk.getLoginApiV2().login(accountAuthInfo, getLoginCallback());
     }
 
     @Override
@@ -95,7 +120,7 @@
         @Override
         public void onFailed(SDKERR sdkerr) {
             getHandler().removeMessages(1001);
-            // Undoes the registration made at the start of logout2.
+            // Undoes the registration logout2 makes once the input has been accepted.
             EventBus.getDefault().unregister(getSipSubscriber());
             getHandler().post(() -> notifyFailure(sdkerr));
         }
@@ -106,10 +131,22 @@
     };
 
     /**
-     * The subscriber is registered before any request is sent, and the server address and TLS
-     * policy are set on the native layer before the login call that relies on them.
+     * Unusable input is reported before anything is set up, so a rejected attempt leaves no
+     * subscriber registered and no native setting changed. After that the subscriber is registered
+     * before any request is sent, and the server address and TLS policy are set on the native
+     * layer before the login call that relies on them.
      */
     public void logout2() {
+        // An access-token login needs no password, so its input is not checked here.
+        boolean passwordLogin = loginParam.getLoginAuthType() != LoginAuthType.Huawei_Account_Accessoken;
+        if (passwordLogin) {
+            String inputError = findInputError();
+            if (inputError != null) {
+                reportInvalidInput(inputError);
+                return;
+            }
+        }
+
         EventBus.getDefault().register(getSipSubscriber());
 
         ServerInfo serverInfo = new ServerInfo();
@@ -123,10 +160,8 @@
         // A null CA path is passed on as an empty string.
         verifyPara.setCertPath(Login.getServerCaHandle().getCaPath() == null ? "" : Login.getServerCaHandle().getCaPath());
         PrivateNativeSDK.getPrivateNetworkApi().setTlsVerify(verifyPara);
-        LoginAuthType loginAuthType = loginParam.getLoginAuthType();
-        // For Huawei_Account_Accessoken nothing more happens here: no password check and no login
-        // call.
-        if (loginAuthType != LoginAuthType.Huawei_Account_Accessoken) {
+        // For an access-token login nothing more happens here: no login call is made.
+        if (passwordLogin) {
             loginWithPassword();
         }
     }
